When a CustomizeDialog ends up with no inflated layout (the constructor was given a null context), some of its public methods fail with bare NullPointerExceptions deep inside the class. Others, such as setTitle and setButtons, quietly do nothing. show() even dereferences the button bar in the branch that has just found it null. Anyone debugging this gets a stack trace that says nothing about the real cause. The methods that cannot work without the layout should fail at once, with a message naming the operation and the missing layout. Methods that already skip silently should keep doing so.

The constructor only inflates the layout and looks up its views when the context is non-null. Otherwise rootView and every cached view stay null. Several methods are written for that case: setTitle and setButtons check rootView, and ensureMessageView returns false so the message setters do nothing. Others assume the views exist. setButtonTexts calls okButton.setText straight away. hideCancelButton calls cancelButtonLayout.setVisibility. onCreate hands rootView to super.setContentView. In each case a dialog without a layout fails with a NullPointerException that names a field, not the actual problem.

show() is the clearest case. Its first guard tests whether any of the three button layouts or buttonContainer is null, and then calls buttonContainer.setVisibility(View.INVISIBLE) in that same branch. If buttonContainer is the null one, the check guarantees a crash. All of this runs before the try around super.show(), so the failure reaches the caller as an unexplained NullPointerException. A failure inside onCreate, which runs during super.show(), is printed and swallowed, and the dialog just never appears.

For these operations I want one clear failure. A private helper checks rootView and throws IllegalStateException with a message that names the operation, for example "CustomizeDialog cannot set button texts: the dialog layout was not inflated because the context was null". IllegalStateException fits because the arguments are fine; the object is in a state where the call cannot work. show(), setButtonTexts, hideCancelButton and onCreate call the helper before touching any view. In show() the check comes before the try, so the caller sees it and it is not printed away. onCreate still checks as well, because it can also be reached through create().

I considered making these methods silent too, like setTitle and setButtons. That would hide a real programming error: a dialog shown with no content, or texts set on buttons that do not exist, is never what the caller wants. Silence would just move the confusion elsewhere. I leave the already-silent methods alone because their skipping is documented and callers may rely on it. Changing them would go beyond what is needed.

The broken branch in show() also needs fixing. If buttonContainer is null after the layout check, the layout file lacks the button bar id. That deserves its own message naming control_customize_dialog_view_button, not a dereference of null. The branch for a missing button layout keeps its current behaviour: with buttonContainer present, it sets the bar INVISIBLE, so that case still degrades the same way.

Examples: take a dialog built with a null context. Today setButtonTexts("开通VIP", "取消", null) throws NullPointerException at okButton.setText. With the new lines it throws IllegalStateException with the set-button-texts message above. Today show() throws a NullPointerException before it ever reaches super.show(). With the new lines it throws IllegalStateException saying it cannot show because the layout was not inflated. For a normally built dialog nothing changes. The check passes, and show() continues into the same visibility logic and the same try/catch around super.show().

Callers in the program construct the dialog from an activity, so the context is never null. The chat and multi-picture screens both do this, and neither of them will notice a difference. The Javadoc of setButtonTexts and hideCancelButton should mention the new exception. The comment on show() about exceptions from super.show() being printed stays true, because the new checks sit outside that try.

A test should build the dialog with a null context and check three things. show(), setButtonTexts and hideCancelButton should each throw IllegalStateException whose message contains the operation name. setTitle, setButtons and showCenterMessage should still return without throwing. A dialog built with a real context should show and accept button texts as before.

@@ -223,10 +223,26 @@
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		requireLayout("create the dialog");
 		// super is used so that rootView becomes the whole window content; this class's own
 		// override would put it inside contentContainer. The width is the screen width minus 60dp.
 		super.setContentView(this.rootView, new ViewGroup.LayoutParams(
 				getContentWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * 确认布局已加载
+	 * Fails with a message naming the operation when the constructor inflated nothing (null
+	 * context), instead of letting the operation break later on a null view.
+	 * 
+	 * @param action
+	 *            需要布局的操作描述
+	 */
+	private void requireLayout(String action) {
+		if (this.rootView == null) {
+			throw new IllegalStateException("CustomizeDialog cannot " + action
+					+ ": the dialog layout was not inflated because the context was null");
+		}
 	}
 
 	@Override
@@ -272,12 +288,18 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public final void show() {
+		// Checked before the try below, so a dialog without a layout reports it to the caller
+		// instead of having the failure printed and swallowed.
+		requireLayout("show");
 		updateTitleLayout();
 		// INVISIBLE rather than GONE keeps the bar's space in the layout even when it shows no
 		// button.
 		if (autoAdjustButtons) {
-			if ((okButtonLayout == null) || (retryButtonLayout == null)
-					|| (cancelButtonLayout == null) || (buttonContainer == null)) {
+			if (buttonContainer == null) {
+				throw new IllegalStateException("CustomizeDialog cannot show: the layout has no "
+						+ "button bar (control_customize_dialog_view_button)");
+			} else if ((okButtonLayout == null) || (retryButtonLayout == null)
+					|| (cancelButtonLayout == null)) {
 				buttonContainer.setVisibility(View.INVISIBLE);
 			} else if ((okButtonLayout.getVisibility() == View.VISIBLE)
 					|| (retryButtonLayout.getVisibility() == View.VISIBLE)
@@ -532,8 +554,11 @@
 	 *            取消按钮文本字符串
 	 * @param RetryText
 	 *            重试按钮文本字符串
+	 * @throws IllegalStateException
+	 *             如果对话框布局未加载（上下文为空）
 	 */
 	public final void setButtonTexts(String OkButtonText, String CancelText,String RetryText) {
+		requireLayout("set button texts");
 		// A null argument leaves that button's current text unchanged.
 		if (OkButtonText != null) {
 			okButton.setText(OkButtonText);
@@ -548,8 +573,12 @@
 
 	/**
 	 * 隐藏取消按钮（之后的 setButtons 会按类型重新显示它）
+	 * 
+	 * @throws IllegalStateException
+	 *             如果对话框布局未加载（上下文为空）
 	 */
 	public final void hideCancelButton() {
+		requireLayout("hide the cancel button");
 		// Only the layout is hidden; show() then decides again whether the button bar stays
 		// visible.
 		cancelButtonLayout.setVisibility(View.GONE);
